When a user likes or unlikes a news comment, the row updates itself and the comment object, but the screen hosting the list has no way to find out. Any other place that shows the same comment's like count or state, such as a header, a counter, or a cached copy elsewhere, stays stale until the data is reloaded. The host page should be able to hear about each like or unlike the server accepts, along with the new state and count. Failed or rejected requests should not be reported. Existing uses of the binder must keep working unchanged.

The binder owns the whole like interaction for a news comment row. A tap on textPraise sends LikeUtils.giveLike with the "news_comment" type. When the response passes CommonUtil.isSuccess, the binder flips the captured isLiked and likeNum, writes likeStatus and likeNumber back into the CommentBean, updates the text and the selected state, and may show a SnickerToast. A network error only shows the error toast. All of this stays inside the anonymous listener. The only outside party the binder talks to is the GetHolderHightInterface, and that only receives holders at bind time.

So the hosting page learns nothing about a like. The page has the bean, and the bean is mutated, but nothing tells the page that the mutation happened. If the page shows a total elsewhere, keeps another copy of the comment, or wants to pass the result back to a previous screen, it would have to poll or reload. The binder is the only place that knows when the server accepted a change, so it is the right place to announce it.

I want an optional listener that the binder calls after an accepted like or unlike. It gets the comment, the new liked flag and the new count. I will make it a small public interface nested in the binder, so hosts can implement it next to their other binder wiring. It carries one method, onLikeChanged(CommentBean, boolean, int). I pass the flag and the count explicitly even though they are also in the bean now. That way a host does not have to know that likeStatus uses 1 for liked, and it does not have to trust that the bean was written first.

Wiring is the next question. The existing constructor takes a LifecycleProvider and a GetHolderHightInterface. Current callers must keep compiling and behaving the same. So that two-argument constructor stays and delegates to a new three-argument one with a null listener. I also add a setter. A host that builds the binder before it has the listener ready, or that wants to stop listening, can then do so without registering a new binder with the adapter. I considered reusing GetHolderHightInterface, but that interface is about holders at bind time and probably has other implementers, so adding a method there would break them.

The null case must be harmless. The binder keeps the listener in a field and calls it through one private helper, notifyLikeChanged, which does nothing when the field is null. The helper reads the field when the response arrives, not when the row was bound. So a listener set or cleared while a request is in flight is honoured, and rows bound before the setter was called still report to the new listener. I will write that down in the setter's comment, because it differs from capturing the listener in the click handler.

The call goes inside the CommonUtil.isSuccess block, after both the like and unlike branches have finished. At that point isLiked[0] and likeNum[0] already hold the new values, so one call covers both branches and neither branch needs a copy. In the like branch the SnickerToast for the user's own comment fires before the notification. That keeps the order of what the user sees unchanged and only appends a step. The trailing code that reapplies setSelected runs after the isSuccess block, so the listener fires before the selected state is refreshed. A host that reads the view instead of the arguments could see the old selection. The arguments are the contract, and I will say so in the interface comment.

Rejected responses and network failures must not notify. In loadError nothing changes and nothing is called. When loadSuccess gets a response that CommonUtil.isSuccess rejects, the if block is skipped, so the notification is skipped with it. Only the selected state is reapplied, from an unchanged isLiked. The comment above the giveLike call already says local state flips only on acceptance. I will extend it to say the listener is told only then, and that a network failure brings no notification.

Here is an unliked comment with 4 likes, where the user taps and the server accepts. Under the present lines the bean ends with likeStatus 1 and likeNumber 5, the text shows "5", the view is selected, and nobody outside the row knows. Under the new lines all of that still happens, and then the listener receives the same bean, true and 5.

A second case is a liked comment with 1 like that the user unlikes. Today the bean becomes 0 and 0, and the text falls back to "赞". With the change the listener also gets the bean, false and 0. A host therefore has to treat 0 as a real count, not as "unknown". The interface comment calls it the new like count, which covers that.

Some edge cases remain. The click handler captures the holder, and rows are recycled. A response that arrives after the holder was rebound to another comment still updates the captured item, not whatever the holder now shows. The notification follows the captured item, so the host hears about the comment that was actually liked. That is what it wants, and this change does not alter how the row's views behave in that situation. A listener that throws propagates out of loadSuccess, just as an exception in the existing branches would. I am not wrapping it, because swallowing host errors would hide bugs. loadSuccess already touches views, so it probably runs on the main thread, and the listener can update UI directly. I still have to check that against LikeUtils.

Other changes follow from this. The class header comment describes the constructor arguments and the like flow, so it needs a sentence about the optional listener. The new field gets a short doc comment in the same style as hightInterface and provider. Nothing else in the bind path changes. The avatar, texts, badges, time and the row click that opens ReplyActivity stay exactly as they are.

I considered having the listener run before the bean is written, so a host could veto the change. The server has already accepted the like by then, so a veto would leave client and server out of step. A plain after-the-fact notification is the honest shape. I also considered notifying on every tap with the requested state. That would report likes that never happened whenever the network fails, which is exactly what the task rules out.

A test should pin down several things. With a mock listener and a stubbed giveLike that returns an accepted response, liking an unliked comment with 4 likes calls onLikeChanged once with true and 5. Unliking a comment with 1 like calls it once with false and 0. A rejected response and a loadError call it zero times. A binder built with the two-argument constructor does not crash on an accepted like. Calling the setter with null after binding means a later accepted response reaches nobody. Calling it with a new listener means that listener gets the call.

In total the change touches the header comment, the constructor area with the field, overload and setter, the comment above the request, the accepted branch, a small private helper before onCreateViewHolder, and the interface declaration after ViewHolder. It adds no imports, since CommentBean is already imported.

@@ -4,7 +4,9 @@
  * constructor takes the LifecycleProvider that LikeUtils uses for like requests, and a
  * GetHolderHightInterface that receives each holder at the start of binding. A like tap sends a
  * request and changes the shown state only after a successful response, writing the new status and
- * count back into the CommentBean.
+ * count back into the CommentBean. An optional OnLikeChangedListener is told about every like or
+ * unlike that the server accepts, so the hosting page can keep other views of the same comment in
+ * step.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
@@ -45,9 +47,28 @@
      */
     private GetHolderHightInterface hightInterface;
 
+    /**
+     * Told about each like change the server accepts. May be null, in which case nobody is told.
+     */
+    private OnLikeChangedListener likeChangedListener;
+
     public NewsCommentDetailViewBinder(LifecycleProvider provider, GetHolderHightInterface hightInterface) {
+        this(provider, hightInterface, null);
+    }
+
+    public NewsCommentDetailViewBinder(LifecycleProvider provider, GetHolderHightInterface hightInterface,
+                                       OnLikeChangedListener likeChangedListener) {
         this.provider = provider;
         this.hightInterface = hightInterface;
+        this.likeChangedListener = likeChangedListener;
+    }
+
+    /**
+     * Replaces the like listener. Passing null stops further notifications. Rows that are already
+     * bound use the new listener for responses that arrive after this call.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener likeChangedListener) {
+        this.likeChangedListener = likeChangedListener;
     }
 
     /**
@@ -95,8 +116,9 @@
             @Override
             public void onClick(View view) {
                 // The request carries the "news_comment" type. Local state flips only when
-                // CommonUtil.isSuccess accepts the response, and a network failure shows an error
-                // toast with no state change.
+                // CommonUtil.isSuccess accepts the response, and only then is the like listener
+                // told. A network failure shows an error toast with no state change and no
+                // notification.
                 LikeUtils.giveLike(item.getId(), "news_comment", provider, new BaseLoadListener<BaseResponse>
                         () {
                     @Override
@@ -128,6 +150,9 @@
                                     SnickerToast.showToast(holder.textPraise.getContext());
                                 }
                             }
+                            // Both branches have settled isLiked, likeNum and the bean, so one
+                            // notification reports the accepted change either way.
+                            notifyLikeChanged(item, isLiked[0], likeNum[0]);
                         }
                         // The selected state is reapplied after every response that reaches
                         // loadSuccess, accepted or not, so the icon matches isLiked.
@@ -152,6 +177,16 @@
             }
         });
 
+    }
+
+    /**
+     * Passes an accepted like change to the listener, if one is set. The field is read at the
+     * time of the response, so a listener set or cleared while a request is pending is honoured.
+     */
+    private void notifyLikeChanged(CommentBean item, boolean liked, int likeNumber) {
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(item, liked, likeNumber);
+        }
     }
 
     @NonNull
@@ -193,4 +228,17 @@
             layoutItem = itemView.findViewById(R.id.layoutItem);
         }
     }
+
+    /**
+     * Receives like changes that the server has accepted for a news comment. Use the arguments
+     * rather than the row's views, which may not have refreshed their selected state yet.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param item       the comment, whose likeStatus and likeNumber already hold the new state
+         * @param liked      true after a like, false after an unlike
+         * @param likeNumber the new like count, which may be 0
+         */
+        void onLikeChanged(CommentBean item, boolean liked, int likeNumber);
+    }
 }
